Typing in the top-up form does unnecessary work on every input change: focus is requested again for a field that already has it, and some length checks can never succeed. Make this path cheaper, keeping focus, keyboard and submit button behaviour exactly the same.

onInputChanged receives the current voucher and captcha strings, so it probably runs on every keystroke in either field. Once voucher.length is 13 and captcha is shorter than 4, each call invokes requestFocus on boundView.amountInput, even though an earlier call has normally moved focus there already. The same happens with voucherEditText while the captcha has 4 characters and the voucher is still short. Such a call goes through the framework's focusability checks and changes nothing. Both branches also carry the same three-way if. Under voucher.length == 13, the test voucher.length >= 13 is always true, so the final else is dead. Under captcha.length == 4, the test captcha.length < 4 is always false.

I want to ask the field whether it is focused before requesting focus, and reduce each branch to the one question it still has to answer. Remembering the previous lengths and returning early when they match would skip more work. However, the user can tap the other field between two calls, and stored lengths would not notice that, whereas isFocused reads the actual state. A small helper taking a View serves both fields. I leave the toggleKeyboard(false) calls alone, because the user may have reopened the keyboard and it still has to be hidden.

Take a 13-character voucher while the captcha grows from 0 to 3 characters. The present code calls requestFocus four times. With the check, only the call at length 0 requests focus, provided the user stays in amountInput, and the other three stop at isFocused. With a voucher of length 5 and a captcha of length 4, the present code makes two comparisons inside the second branch and then requests focus. The new code makes one comparison and requests focus only if voucherEditText lacks it.

The unusual lengths must keep their results. A voucher of 14 with a captcha of 4 still hides the keyboard through the second branch, and a voucher of 13 with a captcha of 5 still hides it through the first. A test should pin down both cases, and also that focus returns to amountInput if the user has moved it to the voucher field before a call with lengths 13 and 2. The gain per keystroke is small, but the branches also become easier to read.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Skips the request when the field already has focus, so it can run on every input change.
+     */
+    private fun focusIfNeeded(field: View) {
+        if (!field.isFocused) {
+            field.requestFocus()
+        }
+    }
+
+    /**
      * The style is set before enabling so the error text uses ErrorText.
      */
     private fun showError(layout: TextInputLayout, s: String) {
@@ -163,20 +172,16 @@
         when {
             voucher.length == 13 -> {
                 if (captcha.length < 4) {
-                    boundView.amountInput.requestFocus()
-                } else if (voucher.length >= 13) {
+                    focusIfNeeded(boundView.amountInput)
+                } else {
+                    toggleKeyboard(false)
+                }
+            }
+            captcha.length == 4 -> {
+                if (voucher.length > 13) {
                     toggleKeyboard(false)
                 } else {
-                    boundView.voucherEditText.requestFocus()
-                }
-            }
-            captcha.length == 4 -> {
-                if (captcha.length < 4) {
-                    boundView.amountInput.requestFocus()
-                } else if (voucher.length >= 13) {
-                    toggleKeyboard(false)
-                } else {
-                    boundView.voucherEditText.requestFocus()
+                    focusIfNeeded(boundView.voucherEditText)
                 }
             }
         }
